When an image fails to load, JavaScript gets an `onError` event with no payload. Screens cannot show why the load failed or log it, so a missing file, a server error and a decode failure all look the same. The `onError` event should say why the load failed. A readable message is wanted, taken from the underlying cause where one exists. Handlers that ignore the payload must keep working.

In `onLoadFailed` the listener checks that the target is an `ImageViewTarget` and gets the view, its `ThemedReactContext` emitter and its id. Then it fires `onError` with a `null` payload and `onLoadEnd` with `null`. The `GlideException` that Glide passes in is never read. `onResourceReady` already builds a `WritableMap` carrying the bitmap's width and height, so the success path tells JavaScript something about the result and the failure path tells it nothing. That is the gap.

The fix follows the success path's own pattern. `onLoadFailed` creates a map with `Arguments.createMap()`, puts an `error` string into it and sends that map in place of `null`. `onLoadEnd` still follows with `null`, and both callbacks still return `false`, so Glide still sets the error drawable itself. Only the `onError` payload changes. A handler that ignores its argument behaves as before, and one that reads `nativeEvent.error` now gets text.

The exception's own `getMessage()` is a poor source. A top-level `GlideException` mostly says that the load failed, and the useful detail lives in its root causes. So a private static `describeFailure(@Nullable GlideException e)` walks `e.getRootCauses()` and returns the first cause message that is not null. If no cause has a message, it falls back to `e.getMessage()`. I considered putting every root cause into an array, but one message is what a screen would show or log, and a flat string keeps the payload simple. The loop over the returned list needs no new import.

Edge cases. The parameter is `@Nullable`, so a null `e` has to give a message and not an exception inside the listener. That case returns the fixed text "Unknown error". An exception with no root causes, or with only message-less causes, falls through to `e.getMessage()`. If that is also null, `putString` stores a null string, which JavaScript sees as null. That is no worse than today's null payload. A test should pin three things. First, a null exception yields `{error: "Unknown error"}`. Second, an exception whose first root cause has message "x" yields `{error: "x"}`. Third, `onLoadEnd` still follows with a null payload and both methods return false.

Two examples. Suppose a load fails and Glide passes `null`. Today JavaScript gets `onError` with no event data, then `onLoadEnd`. With the change it gets `onError` with `error` set to "Unknown error", then `onLoadEnd` as before. Now suppose the failure carries a root cause whose message is "Not Found". Today that text never leaves native code. With the change `onError` carries `error: "Not Found"`. Targets that are not `ImageViewTarget`s still return early and send no events at all.

@@ -39,7 +39,10 @@
         int viewId = view.getId();
         // onLoadEnd follows in both callbacks, so JavaScript sees an end event whether the load
         // succeeded or failed.
-        eventEmitter.receiveEvent(viewId, "onError", null);
+        // The failure reason is sent so JavaScript can tell a missing file from a decode error.
+        WritableMap event = Arguments.createMap();
+        event.putString("error", describeFailure(e));
+        eventEmitter.receiveEvent(viewId, "onError", event);
         eventEmitter.receiveEvent(viewId, "onLoadEnd", null);
         return false;
     }
@@ -63,4 +66,21 @@
         return false;
     }
 
+    /**
+     * Describes why a load failed. The first root cause with a message is preferred, because the
+     * top-level GlideException message mostly says only that the load failed.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return e.getMessage();
+    }
+
 }
